When counters are read from the cache, a count the cache does not hold is reported as 0, so a status whose entry has expired looks as if nobody reposted or commented on it. Add an option, off by default, that looks up missing counts in the existing non-cache source, for single and batch reads alike. Answers should go back into the cache with the usual expiry, but only where this service is already allowed to write. If the lookup fails or has no answer, the count stays 0. Results with the option off, and during cache errors, must not change.

The cache read path treats two different facts as one. In the single read, the value from statusCounterCache.get goes straight to getIntCount, and the comment beside it says that blank or missing values read as 0. A stored "0" and an absent entry therefore give the same answer, and the caller has no way to tell which one it got.

The batch read does the same for each key. It takes result.get(key), converts it and stores the number under the caller's id, so a key that getMulti does not return becomes a plain 0 in the map. Absent entries are an ordinary case, because updateExpire is passed to the cache on every set and holds a limited duration. A set count is therefore expected to disappear from the cache after a while.

The class already has another source. Its header describes getStatusCounterFromMs as the path used when useReadApiStatusCounter is off. Today the choice between the two is all or nothing for a whole read. What is missing is a middle way, where the cache answers what it holds and the other path answers only the rest. The batch form of that method takes an array of ids and a type and returns a map keyed by id, which suits a list of misses well.

I make this an instance option that starts as false, set in the same way as the expiry. It sends extra traffic to a service that cache reads currently leave alone, so a deployment should choose it deliberately. With the flag false, the single read still ends in getIntCount(count), and the batch read still stores the same numbers under the same ids.

A lookup alone is not enough. A status with no reposts may never have a cache entry, so every read of it would go to the slower source again. Putting the answer back solves that: a count of 0 is stored as "0", which is not blank, so the next read is a hit until the entry expires. I use updateExpire for this, so refilled entries live exactly as long as the expiry setting says; setExpire(10), for instance, gives 600000 milliseconds.

Putting values back is still a cache write, and the header says writes pass two gates, isNeedWrite and useWriteApiStatusCounter. A refill should respect both. If this service does not apply increments for an id, a copy it places in the cache could only go stale. For such ids the looked-up count is still returned to the caller but is not stored.

Calling isNeedWrite from the read path would be wrong, though, because it also increments the statusCounter.isNeedWrite statistic, and reads would inflate a number meant for writes. I split the pure range check, a valid id below 3518214648102913, into its own method. isNeedWrite calls it and keeps the statistic, so its result and its counting stay as they are, and the refill uses the check without touching the statistic.

Take a single read for id 1001 with mid 2001, where the cache holds nothing and the other source knows 12 reposts. The present code passes the missing value to getIntCount and returns 0. With the option on, the lookup gives 12, the caller gets 12, and "12" is stored under the key for mid 2001 if the gates allow it. If the cache holds "0" instead, the answer is 0 both before and after, with no lookup, because "0" is a real answer.

For a batch, take ids 1001 and 1002 with mids 2001 and 2002, where only 2001 is cached, with "3". Today the map is 1001 to 3 and 1002 to 0. With the option on, only 1002 is sent to the other source; if it answers 7, the map becomes 1001 to 3 and 1002 to 7. All misses of one type go in a single call, so a large batch does not turn into one lookup per id. The refills are individual sets, one per answered miss.

I record the 0 for a missed id first and let an answer overwrite it afterwards. That keeps the present result whenever the other source has nothing to say. The lookup has its own catch, which logs the error and returns an empty map. Without it, an exception would reach the outer catch in the batch method, which returns an empty map and would throw away the counts the cache did supply.

Errors from the cache itself keep their present meaning. If get or getMulti throws, the surrounding catch still returns 0 or an empty map, and no lookup happens. I want that on purpose: if the whole cache is down, sending every read to the other source could overload it as well. The option is about entries that are absent, not about an outage. A failed refill is also logged and swallowed, since the caller already has a correct number by then.

A mid of 0 needs care in the batch. It does not identify a status, and putting a count back under it would create an entry shared by every id without a proper mid. The batch therefore treats a key as a miss only when its mid is positive. For such ids the count stays at the 0 it has today. The single read probably returns before the cache access in that case, which is worth confirming in a test.

There is one race I accept. An increment can arrive after the lookup has read its number and before the refill stores it, and the refill then puts back a count that is one too low. It lasts until the entry expires or is set again, so the expiry bounds it. An add-if-absent operation would narrow the window, but I do not know that the cache proxy offers one, and a slightly late count is much closer than the 0 reported now. I state this in the comment on the lookup.

Tests should use a fake cache and a stubbed lookup. They should pin that the option off never triggers a lookup, that a stored "0" is a hit, that a batch asks only for its missed ids, and that a failing lookup leaves 0 beside intact cached counts. They should also check that an id at the bound 3518214648102913 returns its count without a cache set, and that refills leave the write statistic alone. What still has to be checked is whether getStatusCounterFromMs leaves out ids it fails on or reports them as 0, because a 0 reported for a failure would be cached until it expires.

@@ -3,7 +3,10 @@
  * (StorageProxy) keyed by the status mid and by StatusCounterDao for persistent writes. Reads go
  * either to the cache, when the inherited useReadApiStatusCounter flag is set, or to the inherited
  * getStatusCounterFromMs and userExtInfoService path; per-type "result zero" switches
- * short-circuit cache reads to zeros. Every cache access first turns the caller's id into a mid
+ * short-circuit cache reads to zeros. A count that the cache does not hold reads as 0, unless
+ * readMissFromMs is set: then it is looked up through getStatusCounterFromMs and, where the two
+ * write gates named below allow it, put back in the cache. Every cache access first turns the
+ * caller's id into a mid
  * through StatusService, then builds the key with StorageAble.getCacheKey. Writes pass two gates,
  * isNeedWrite and useWriteApiStatusCounter, then update the cache first and the DAO second, and
  * only if that counter type's write switch is on. The value returned always comes from the DAO
@@ -46,6 +49,12 @@
 	 */
 	private Date updateExpire;
 
+	/**
+	 * When true, counts missing from the cache are looked up through getStatusCounterFromMs
+	 * instead of being reported as 0. Off by default.
+	 */
+	private boolean readMissFromMs = false;
+
 	public CounterExtDefaultServiceImpl() {
 
 		// Default of 300000 ms (5 minutes); setExpire replaces it.
@@ -223,10 +232,14 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
+	private static boolean isIdInWriteRange(long id) {
+		// only valid ids below this bound are written
+		return UuidHelper.isValidId(id)
+				&& id < 3518214648102913L;
+	}
+
 	private boolean isNeedWrite(long id) {
-		// only valid ids below this bound are written
-		boolean result = UuidHelper.isValidId(id)
-				&& id < 3518214648102913L;
+		boolean result = isIdInWriteRange(id);
 		// Only ids that pass both checks are counted in StatLog.
 		if (result) {
 			StatLog.inc("statusCounter.isNeedWrite");
@@ -262,10 +275,17 @@
 			statusCounterReadMonitor.mark(stamps, false);
 			String key = StorageAble.getCacheKey(mid, type);
 			String count = statusCounterCache.get(key);
+			Integer found = null;
+			// Only an absent value is looked up elsewhere; a cached "0" is a real answer, and a
+			// cache error goes to the catch below without any lookup.
+			if (readMissFromMs && StringUtils.isBlank(count)) {
+				found = readMissesFromMs(
+						Collections.singletonMap(id, mid), type).get(id);
+			}
 			statusCounterReadMonitor.end(stamps, null, false, false, 200);
-			// Blank or missing cache values read as 0; a non-numeric mid makes parseLong throw,
-			// which the catch below turns into 0.
-			return getIntCount(count);
+			// Blank or missing cache values without a looked-up count read as 0; a non-numeric mid
+			// makes parseLong throw, which the catch below turns into 0.
+			return found == null ? getIntCount(count) : found;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -376,6 +396,8 @@
 			}
 			Map<String, String> result = statusCounterCache.getMulti(keys);
 			Map<Long, Integer> counters = new HashMap<Long, Integer>();
+			// Ids whose count the cache lacks, with their mids; stays empty when the option is off.
+			Map<Long, Long> missedIdToMid = new HashMap<Long, Long>();
 			for (String key : keys) {
 				try {
 					// Recovers the mid from the key with getSqlKey; a key that fails to parse or
@@ -383,13 +405,71 @@
 					long mid = Long.parseLong(StorageAble.getSqlKey(key));
 					String count = result.get(key);
 					int intCount = getIntCount(count);
-					counters.put(midToIdMapping.get(mid), intCount);
+					Long id = midToIdMapping.get(mid);
+					counters.put(id, intCount);
+					// A mid of 0 names no status, so it is never looked up or put back.
+					if (readMissFromMs && mid > 0 && StringUtils.isBlank(count)) {
+						missedIdToMid.put(id, mid);
+					}
 				} catch (Exception e) {
 				}
 			}
+			if (!missedIdToMid.isEmpty()) {
+				// Overwrites the zeros recorded above; ids without an answer keep theirs.
+				counters.putAll(readMissesFromMs(missedIdToMid, type));
+			}
 			return counters;
 		} catch (Exception e) {
 			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Looks up counts that the cache does not hold, in one getStatusCounterFromMs call, and puts
+	 * the answers back in the cache. The argument maps each missed id to its mid; the result is
+	 * keyed by id and lacks every id without an answer. A write that lands between the lookup and
+	 * the refill can be hidden by the refilled value until that entry expires or is set again.
+	 */
+	private Map<Long, Integer> readMissesFromMs(Map<Long, Long> missedIdToMid,
+			Type type) {
+		Map<Long, Integer> found = null;
+		try {
+			long[] ids = new long[missedIdToMid.size()];
+			int index = 0;
+			for (long id : missedIdToMid.keySet()) {
+				ids[index++] = id;
+			}
+			found = getStatusCounterFromMs(ids, type);
+		} catch (Exception e) {
+			// Caught here so that a failed lookup does not cost the caller its cached counts.
+			ApiLogger.error("readMissesFromMs lookup error", e);
+		}
+		if (found == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<Long, Integer> counters = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, Long> entry : missedIdToMid.entrySet()) {
+			Integer count = found.get(entry.getKey());
+			if (count == null) {
+				continue;
+			}
+			counters.put(entry.getKey(), count);
+			// Same two gates as the write methods, but without counting in StatLog.
+			if (useWriteApiStatusCounter && isIdInWriteRange(entry.getKey())) {
+				refillStatusCounterCache(entry.getValue(), count, type);
+			}
+		}
+		return counters;
+	}
+
+	private void refillStatusCounterCache(long mid, int count, Type type) {
+		try {
+			// Zeros are stored too, so a status without reposts or comments is a hit next time.
+			statusCounterCache.set(StorageAble.getCacheKey(mid, type),
+					String.valueOf(count), updateExpire);
+		} catch (Exception e) {
+			ApiLogger.error("refillStatusCounterCache set cache error", e);
 		}
 	}
 
@@ -550,6 +630,14 @@
 		this.statusCounterDao = statusCounterDao;
 	}
 
+	/**
+	 * Turns the lookup of counts missing from the cache on or off. It only matters while reads go
+	 * to the cache, and the "result zero" switches still win over it.
+	 */
+	public void setReadMissFromMs(boolean readMissFromMs) {
+		this.readMissFromMs = readMissFromMs;
+	}
+
 	public void setExpire(long expire) {
 		// Converts minutes to milliseconds; for example, 10 gives 600000.
 		updateExpire = new Date(60 * 1000 * expire);
